The ongoing alarm-time notification knows only a piece of text, not the moment it refers to. An alarm due tomorrow therefore looks just like one due today, and nothing in the notification ends it once that moment has gone by, although the user is kept from swiping it away. Let callers that know the alarm's moment supply it in epoch milliseconds as a fourth constructor argument. The notification should then carry that moment as its timestamp, name the date when the alarm falls on another day, disappear by itself once the moment passes where the platform supports that, and be dismissible if it is already past. Callers that pass only text must see no change.

The class holds one piece of state about the alarm, the timeString given to its constructor, and that is display text. Nothing in it can be compared with a clock. Everything the notification could say or do about when the alarm actually happens is therefore out of reach: the sub text is a fixed empty string, and customize marks the builder ongoing without any condition and returns it.

The unconditional ongoing flag is the part that hurts most. The comment beside it says it is there to keep the user from swiping the notification away, and the file header adds that the notification stays after a tap. That suits an alarm that is still ahead. Once the time has passed, the same setting pins a statement that is no longer true, and it stays until some other code cancels or replaces it. The class sets no end of its own.

I considered recovering the moment from timeString and rejected it. The text is made for people, its format probably follows the locale and user settings, and it may leave out the day altogether. The caller that produced the text most likely had the real instant in hand, so the honest way is to accept that instant. AlarmManagerRepositoryImpl builds this notification with a context, a bitmap loader and the text, so that three-argument constructor has to keep its signature and its result. A second public constructor with an extra long does this, and the older one records that no moment is known.

For the unknown case I prefer a nullable Long field to a magic number. Zero and negative values are legitimate epoch times, if unlikely ones, and a null check reads plainly in both places that depend on it. The public parameter stays a primitive long, so a caller of the longer constructor cannot pass null by accident.

For the day, the sub text is the natural slot because it is empty today. I want a date there and not a word like "tomorrow" or a remaining duration. A posted notification is static text, so "tomorrow" turns wrong at midnight and a duration is stale within a minute, while a weekday and date remain correct for as long as they are shown. DateUtils formats this in the user's locale, which also avoids new string resources. When the alarm is today the sub text stays empty, since the date would only add noise.

Take an alarm set for Wednesday at 06:30 while it is Tuesday 23:00. The present code returns "" as sub text, so only the wording of timeString could reveal the day. With the moment supplied, DateUtils.isToday is false and the sub text becomes an abbreviated weekday and date, something like "Wed, Mar 5" in an English locale. If the same notification is built at 01:00 on Wednesday, isToday is true and the sub text is "" again.

For the ending, setTimeoutAfter on the builder takes a duration, so customize has to subtract the current time from the moment. With an alarm 90 minutes ahead the remainder is about 5,400,000 ms; the notification is ongoing and the system removes it after that span. With a moment one second in the past the remainder is about -1000. A timeout that is not positive would not take anything down, so in that case I set none and turn ongoing off, which leaves the user free to swipe the notification away. A remainder of exactly zero is treated as past as well. Today both cases come out ongoing with no timeout set here.

The timeout only works from Android 8.0 on. Older versions ignore it, so there the notification still remains after the alarm until it is cancelled or posted again, as it does now, though it does carry the right timestamp. I don't want to schedule a cancellation from a class whose job is to describe a notification. The timeout also counts elapsed time, so if the user changes the clock, the removal is only right once the notification is posted afresh. The scheduling code probably reposts when the time changes, but that still has to be checked.

Setting the timestamp belongs in customize too, because it runs after the base setters and so has the last word. I call setShowWhen along with setWhen so that the moment is displayed and does not depend on a default. The header comment needs a few more lines, since "ongoing" will no longer hold for a moment already past.

Tests should pin the old contract first: built with three arguments, the notification is ongoing, has an empty sub text and no timeout set by this class. With a moment an hour ahead, they should check the ongoing flag, the when value, and a timeout that is positive and at most an hour. With a past moment, they should check that the ongoing flag is absent and no timeout is set. The sub text needs one case for now and one for two days ahead, compared with empty and non-empty so that the locale does not matter.

@@ -2,15 +2,20 @@
  * Persistent notification that shows a time string in a formatted body on the OTHER channel.
  * Unlike the base defaults, it has low priority, is not cancelled on tap and is marked ongoing in
  * customize, so it stays shown after a tap; tapping brings up the alarm list activity.
+ * When the moment of the alarm is given too, that moment becomes the timestamp, its date is shown if
+ * it is not today, and the notification goes away by itself once the moment passes (Android 8.0 and
+ * later). For a moment already past it is not ongoing, so the user can dismiss it.
  */
 package jp.co.weltalin.android.vassist.alarm.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import jp.co.weltalin.android.vassist.alarm.R;
@@ -20,6 +25,10 @@
 public final class TimeNotification extends AlarmNotification {
     @NonNull
     private final String timeString;
+
+    // Moment of the alarm in epoch milliseconds, or null when only the text is known.
+    @Nullable
+    private final Long triggerAtMillis;
 
     @NonNull
     @Override
@@ -36,7 +45,15 @@
     @NonNull
     @Override
     protected String getSubText() {
-        return "";
+        if (triggerAtMillis == null || DateUtils.isToday(triggerAtMillis)) {
+            return "";
+        }
+        // A date stays correct however long the notification is shown, unlike "tomorrow" or a
+        // remaining duration, which would go stale.
+        return DateUtils.formatDateTime(getContext(), triggerAtMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     @NonNull
@@ -76,7 +93,27 @@
     protected NotificationCompat.Builder customize(@NonNull NotificationCompat.Builder builder) {
         // customize runs after the base setters, so ongoing is set last and keeps the user from
         // swiping the notification away.
-        builder.setOngoing(true);
+        if (triggerAtMillis == null) {
+            builder.setOngoing(true);
+            return builder;
+        }
+        return applyTriggerTime(builder, triggerAtMillis);
+    }
+
+    @NonNull
+    private static NotificationCompat.Builder applyTriggerTime(@NonNull NotificationCompat.Builder builder, long triggerAtMillis) {
+        long remainingMillis = triggerAtMillis - System.currentTimeMillis();
+        boolean isPending = remainingMillis > 0;
+
+        builder.setWhen(triggerAtMillis);
+        builder.setShowWhen(true);
+        // Once the moment is past there is nothing left to pin, so the user may swipe it away.
+        builder.setOngoing(isPending);
+        if (isPending) {
+            // Versions before Android 8.0 ignore the timeout; there the notification stays until it
+            // is cancelled or posted again.
+            builder.setTimeoutAfter(remainingMillis);
+        }
         return builder;
     }
 
@@ -93,5 +130,16 @@
     public TimeNotification(@NonNull Context context, @NonNull BitmapLoader bitmapRepository, @NonNull String timeString) {
         super(context, bitmapRepository);
         this.timeString = timeString;
+        this.triggerAtMillis = null;
+    }
+
+    /**
+     * @param timeString      text shown in the body
+     * @param triggerAtMillis moment of the alarm that the text describes, in epoch milliseconds
+     */
+    public TimeNotification(@NonNull Context context, @NonNull BitmapLoader bitmapRepository, @NonNull String timeString, long triggerAtMillis) {
+        super(context, bitmapRepository);
+        this.timeString = timeString;
+        this.triggerAtMillis = triggerAtMillis;
     }
 }
